Taps on the PDF and CSV rows report the position a row had when it was last bound, not the position it has now. If the list is changed and announced with the fine-grained notify calls (an item removed, inserted or moved), the rows that stay on screen are not rebound. Their taps then name the wrong entry, or an index past the end of the list. A tap on a row that is already removed but still animating out is reported as well. Clicks should always carry the row's current position, and taps on removed rows should be ignored.

Today the adapter is the click listener for the clickable views of every body row. For PDF rows these are the type label and the check button. For CSV rows it is only the check button. In onBindViewHolder, setViewTag stores two values on each of these views under R.id.tag_itemType and R.id.tag_position: the row kind and the bind-time position. onClick reads both back and hands them to the registered RecyclerViewItemListener, position first and then type. The comment above the bind code says the tags are rewritten on every bind because holders are recycled. That comment is true, but it only covers recycling.

The weakness is that a bind is not the only time a row's position changes. The adapter never calls notify itself and leaves that to the caller. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions of the surrounding holders without calling onBindViewHolder on them. That is the point of those calls: the content is unchanged, so there is nothing to rebind. The position tag on those rows keeps the old number. onClick reads it back and reports it as if it were current.

Here is a concrete case. The list is a header at 0, a PDF entry at 1 and a CSV entry at 2. The caller removes the header and calls notifyItemRemoved(0). The PDF row now sits at 0 and the CSV row at 1, but neither is rebound. A tap on the PDF check button reports position 1, and a listener that does rootCvLookList.get(1) gets the CSV entry. A tap on the CSV check button reports 2 in a list of size 2, so the same lookup fails with an index out of bounds. The tagged type still says PDF or CSV correctly, because a holder's kind never changes. Only the position is wrong.

There is a second, smaller case with the same cause. Say the caller removes the PDF entry at 1. Its row stays on screen while the removal animation runs, and its views still carry the listener and a tag of 1. A quick tap in that window reports 1, which by then is the CSV entry. The right answer is to report nothing, since the entry the user touched no longer exists.

The live position is available from RecyclerView itself: ViewHolder.getAdapterPosition accounts for the notify calls already issued and returns RecyclerView.NO_POSITION for a holder whose item is gone. The row kind is available as holder.getItemViewType. So onClick should ask the holder, not the tags. The remaining question is how onClick gets from the clicked view to its holder.

I will keep the adapter as the single View.OnClickListener instead of turning each holder into its own listener. The class is declared as implementing the interface, and onCreateViewHolder already wires item_type and item_checked_button to this. Keeping that wiring means the choice of which views are clickable for which kind stays where it is. I also considered storing the holder on each view as a tag. That needs a new resource id, and the adapter should not define one. Using the plain tag is not an option either, because the comment on setViewTag promises to leave it alone. Holding a reference to the attached RecyclerView through onAttachedToRecyclerView would also work, but it ties the adapter to one RecyclerView. Walking up from the clicked view avoids all of that.

The lookup becomes a small private helper. It starts at the clicked view and climbs through getParent. Whenever the parent is a RecyclerView, the child one step below it is the row's item view, so the helper asks that RecyclerView for getChildViewHolder of the child. If the walk runs out of View parents first, the view is not inside a RecyclerView and the helper returns null. The first RecyclerView found going up is the one that owns this row. The row layout holds only plain widgets, so nothing nested can come between them. This needs android.view.ViewParent imported.

onClick then works in three steps. Without a listener it returns at once, which is the same no-op as today. If a holder is found, it takes getAdapterPosition. It drops the tap when that is NO_POSITION, and otherwise reports the position together with holder.getItemViewType(). If no holder is found, because the view was bound but never placed in a RecyclerView, there is no live position to ask for. In that case it falls back to the tags exactly as today. The tags are therefore still written on every bind. They keep the old path working, and they also stay there for any listener that may read them off the view, which I would rather not break.

Applying the new lines to the first example: the PDF check button's holder now reports getAdapterPosition 0 and type PDF, and the CSV button reports 1 and CSV. Both match the list after the removal. In the second example the removed PDF row's holder returns NO_POSITION during its animation, so the listener is not called at all. For a freshly laid-out list nothing changes. The header at 0, PDF at 1 and CSV at 2 still report 1 for the PDF label and check button and 2 for the CSV check button, as they do now. The argument order to recyclerItemClick stays position then type.

There are a few edge cases. getChildViewHolder could in principle return null for a view RecyclerView does not track. I treat that the same as having no holder and fall back to the tags, so the tap is never thrown away silently just because of how the view was reached. A holder whose adapter has been swapped out, or one inside a list invalidated by notifyDataSetChanged before the next layout, gets NO_POSITION from getAdapterPosition. Dropping the tap there is the safe choice, because the caller's list and the screen disagree at that moment. Header rows have no clickable views, so they never reach onClick.

Four comments become false and need rewording. The class comment says clicks forward the bind-time tags. It should say that clicks carry the live position when the row sits in a RecyclerView and fall back to the tags otherwise. The bind comment should explain that the tags are now the fallback, still refreshed on recycle. The setViewTag comment should note that the tags are used only when no holder can be found. The doc on onClick keeps its remark about the argument order and explains why the holder is asked first.

The bind code itself does not change. onBindViewHolder is given the correct position for the bind it performs. The date text and the check state are read from rootCvLookList.get(position) at that moment, and they are refreshed whenever RecyclerView decides a rebind is due. Only the click path reads a position long after the bind, so only that path needs the live value.

A test should show a header, a PDF and a CSV row, lay them out, and tap as today, expecting the same three reports. It should then remove the header from the backing list, call notifyItemRemoved(0) and run layout again. After that, taps should give the PDF label and check button at 0 and the CSV check button at 1. A further case should remove the PDF entry and tap its check button before layout completes, expecting no report. That last step may need the animator disabled or a view captured before removal, depending on the harness.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of RootCvLook entries into a RecyclerView with three row kinds, chosen from each
  * entry's file type. CSV and PDF rows show a creation date and a check state; any other file type
- * becomes a header row with nothing bound. When body rows are bound, their clickable views are
- * tagged with position and row kind. The adapter itself is their click listener and forwards both
- * tags to the one registered RecyclerViewItemListener. The caller sets the list and can read it
- * back; the adapter itself never calls any notify method.
+ * becomes a header row with nothing bound. The adapter itself is the click listener of the body
+ * rows' clickable views and forwards each tap to the one registered RecyclerViewItemListener with
+ * the row's current adapter position and kind, so taps stay correct after the caller moves,
+ * inserts or removes rows without a full rebind. When body rows are bound, their clickable views
+ * are also tagged with position and row kind; those tags are only read when a clicked view is not
+ * inside a RecyclerView. The caller sets the list and can read it back; the adapter itself never
+ * calls any notify method.
  */
 package com.velvorix.jp.android.g2018.nskverify.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velvorix.jp.android.g2018.nskverify.R;
@@ -106,7 +110,9 @@
     @Override
     public void onBindViewHolder(CvLookViewHold holder, int position) {
         // Tags are rewritten on every bind because holders are recycled; otherwise a reused view
-        // would report the position of an earlier row.
+        // would report the position of an earlier row. They are only a fallback: rows that merely
+        // shift after a fine-grained notify call are not rebound, so onClick asks the holder for
+        // its live position whenever the view sits in a RecyclerView.
         int itemViewType = getItemViewType(position);
         // HEAD rows have no fields to bind.
         switch (itemViewType) {
@@ -140,19 +146,53 @@
     }
 
     /**
-     * Reads back the tags written by setViewTag. The listener receives position first and item
-     * type second, the reverse of setViewTag's argument order.
+     * Reports a tap with the row's current adapter position rather than the one recorded at bind
+     * time. A caller that moves, inserts or removes rows with the fine-grained notify methods does
+     * not get the untouched rows rebound, so their position tags go stale; asking the holder
+     * instead keeps the reported position in step with the list. Taps on a row that has already
+     * been removed, and is only still on screen for its animation, are dropped. Only when the view
+     * is not inside a RecyclerView are the tags written by setViewTag read back. The listener
+     * receives position first and item type second, the reverse of setViewTag's argument order.
      */
     @Override
     public void onClick(View v) {
-        if (recyclerViewItemListener != null) {
+        if (recyclerViewItemListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findHolder(v);
+        if (holder == null) {
+            // Not inside a RecyclerView, so there is no live position to ask for; the tags from the
+            // last bind are all there is.
             recyclerViewItemListener.recyclerItemClick(v, (Integer) v.getTag(R.id.tag_position), (Integer) v.getTag(R.id.tag_itemType));
-        }
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerViewItemListener.recyclerItemClick(v, position, holder.getItemViewType());
+    }
+
+    /**
+     * Walks up from a clicked view to the row that holds it. Returns null if the view is not
+     * inside a RecyclerView or the RecyclerView does not know the row.
+     */
+    private RecyclerView.ViewHolder findHolder(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildViewHolder(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
      * The tags are keyed by resource ids, so they sit beside the view's plain tag without
-     * overwriting it.
+     * overwriting it. onClick only falls back to them when it cannot find the view's holder.
      */
     private void setViewTag(View v, int itemType, int position) {
         v.setTag(R.id.tag_itemType, itemType);
